Every reveal handler and most check handlers on this riddle screen repeat the same five lines to show a toast with a red message in the middle of the screen. Because the styling is copied, any change to how that feedback looks has to be made in dozens of places, and a missed copy gives one question different feedback from its neighbours. Please give questions one to four a single shared way of showing that red, centered toast, with no visible change, so the remaining questions can be moved over the same way afterwards.

Each onClickjavabN handler does the same thing with its own string. It calls Toast.makeText with LENGTH_LONG, fetches the message TextView from the toast's default view through android.R.id.message, turns it Color.RED, sets Gravity.CENTER with zero offsets and calls show. The success branch of onClickyrj1 through onClickyrj4 repeats those five steps around the converted two-line success text. Only the text differs between these copies. The styling is identical, so copying it adds nothing.

The cost is maintenance. The only explanation of why getView and the cast to TextView are needed, and of what the gravity offsets mean, sits in onClickjavab1. The other copies have nothing. If the styling ever has to change, for example a different color or a different way of reaching the message view, every copy needs the same edit. Nothing in the code notices when one copy is left out.

I am adding one private method in the activity that takes the text as a CharSequence, builds the long toast, recolors its message, centers it and shows it. I am moving the two explanatory comments from onClickjavab1 into that method, so they describe the one place where the work now happens. CharSequence is the parameter type because Toast.makeText already accepts that. A plain literal such as "کفش" passes without change, and so does whatever Farsi.Convert returns, since it is already handed straight to makeText today. The method is private, takes no View, and its name does not start with onClick, so it cannot be mistaken for a layout click handler. The public handler names stay exactly as they are, because the layout's onClick attributes bind to them by name.

I considered going further and folding each whole check handler into one method parameterised by the field id and the expected answer. The file argues against that for now. Questions 6, 7 and 12 style the branches the other way round, with a plain success toast and a red, centered failure toast. A combined checker would need flags for that difference, and it would also take over the vibrate call and the field lookup. That is a larger change whose behavior is harder to see at a glance. A helper that only shows the styled toast can be dropped into any branch of any handler, reversed or not, without changing what that branch decides.

I am limiting this round to questions one to four, covering both the reveal handler and the success branch of the check handler for each. The failure branches of those four checks are already the plain chained makeText(...).show() and stay as they are. So do the vibrate calls, the exact equals comparisons and the comments about empty input and spacing. The share handlers have nothing to do with toasts and are not involved.

Behavior has to stay identical, and it does. Take question 2 with "اب رود" typed exactly. Today onClickyrj2 finds the equals true, vibrates for 2000 ms and then builds a LENGTH_LONG toast from Farsi.Convert(" عالی بود\n" + " صحیح است"), recolors it red, centers it and shows it. Afterwards it vibrates for 2000 ms and passes the same converted string to the helper, which runs the same calls in the same order. Pressing the reveal button for question 2 shows "اب رود" in a red, centered long toast both before and after. The program checks that reveal answer for the Turkish screen's second question, and the toast text is still exactly that literal.

Now take question 1 with "کفش " and its trailing space. The equals is false both before and after. The else branch was not part of the refactor, so the user still sees the plain default-position failure toast and the field keeps its text.

Some comments need to stay true. The javadoc on onClickjavab1 still correctly says that it builds a long-duration toast, turns the message red, centers it and shows it, because it now does so through the helper. The comment in onClickyrj1 saying the success message gets the same red, centered styling as the reveal toast becomes more literally true, since both go through the same method. The javadoc on onClickyrj4 about showing the styled success toast also still holds.

The helper's own comment has to be accurate as well. The reveal handlers and most check handlers use this styling, so that is what it says. It does not claim that the failure toasts of the reversed questions already use it, because they do not yet.

A test should pin down that for questions one to four the reveal toast text is still the bare answer literal and that a correct typed answer still produces the converted success text. A wrong answer must still produce the unstyled failure text. Once the remaining handlers are moved over, the same tests can cover the reversed questions, where the helper belongs in the else branch.

@@ -38,6 +38,23 @@
     public void onClickback(View vv) {
         startActivity(new Intent(this, zaban.class));
 
+    }
+
+    /**
+     * Shows text in a long-duration toast whose message is red and which sits in the middle of the
+     * screen. This is the styling the reveal handlers and most check handlers use.
+     */
+    private void showRedCenteredToast(CharSequence text) {
+        Toast t = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        // getView returns the toast's default layout. android.R.id.message is the TextView inside
+        // that layout, and it is fetched here so its color can be changed. The cast is needed
+        // because findViewById returns a View.
+        TextView v = (TextView) t.getView().findViewById(android.R.id.message);
+        v.setTextColor(Color.RED);
+        // Gravity.CENTER with x and y offsets of 0 puts the toast in the middle of the screen
+        // instead of its default spot near the bottom.
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
     }
 
     @Override
@@ -285,16 +302,7 @@
      * against.
      */
     public void onClickjavab1(View vv) {
-        Toast t = Toast.makeText(this, "کفش", Toast.LENGTH_LONG);
-        // getView returns the toast's default layout. android.R.id.message is the TextView inside
-        // that layout, and it is fetched here so its color can be changed. The cast is needed
-        // because findViewById returns a View.
-        TextView v = (TextView) t.getView().findViewById(android.R.id.message);
-        v.setTextColor(Color.RED);
-        // Gravity.CENTER with x and y offsets of 0 puts the toast in the middle of the screen
-        // instead of its default spot near the bottom.
-        t.setGravity(Gravity.CENTER, 0, 0);
-        t.show();
+        showRedCenteredToast("کفش");
     }
 
     /**
@@ -317,12 +325,8 @@
             vibrator.vibrate(2000);
             // The success message spans two lines because of the \n. It gets the same red,
             // centered styling as the reveal toast.
-            Toast t = Toast.makeText(this, Farsi.Convert(" عالی بود\n" +
-                    " صحیح است"), Toast.LENGTH_LONG);
-            TextView v = (TextView) t.getView().findViewById(android.R.id.message);
-            v.setTextColor(Color.RED);
-            t.setGravity(Gravity.CENTER, 0, 0);
-            t.show();
+            showRedCenteredToast(Farsi.Convert(" عالی بود\n" +
+                    " صحیح است"));
 
         } else {
             // The failure toast keeps the default color and position. The text field is not
@@ -352,11 +356,7 @@
      * onClickyrj2 expects exactly that spacing.
      */
     public void onClickjavab2(View vv) {
-        Toast t = Toast.makeText(this, "اب رود", Toast.LENGTH_LONG);
-        TextView v = (TextView) t.getView().findViewById(android.R.id.message);
-        v.setTextColor(Color.RED);
-        t.setGravity(Gravity.CENTER, 0, 0);
-        t.show();
+        showRedCenteredToast("اب رود");
     }
 
     /**
@@ -369,12 +369,8 @@
         if (b2.toString().equals("اب رود")) {
             Vibrator vibrator = (Vibrator) getSystemService(this.VIBRATOR_SERVICE);
             vibrator.vibrate(2000);
-            Toast t = Toast.makeText(this, Farsi.Convert(" عالی بود\n" +
-                    " صحیح است"), Toast.LENGTH_LONG);
-            TextView v = (TextView) t.getView().findViewById(android.R.id.message);
-            v.setTextColor(Color.RED);
-            t.setGravity(Gravity.CENTER, 0, 0);
-            t.show();
+            showRedCenteredToast(Farsi.Convert(" عالی بود\n" +
+                    " صحیح است"));
 
         } else {
             Toast.makeText(this, Farsi.Convert("غلط دوباره امتحان کن :) "), Toast.LENGTH_LONG).show();
@@ -396,11 +392,7 @@
      * Reveals the answer to question 3. onClickjavab5 shows this same string for question 5.
      */
     public void onClickjavab3(View vv) {
-        Toast t = Toast.makeText(this, "سوزن", Toast.LENGTH_LONG);
-        TextView v = (TextView) t.getView().findViewById(android.R.id.message);
-        v.setTextColor(Color.RED);
-        t.setGravity(Gravity.CENTER, 0, 0);
-        t.show();
+        showRedCenteredToast("سوزن");
     }
 
     /**
@@ -413,12 +405,8 @@
         if (b3.toString().equals("سوزن")) {
             Vibrator vibrator = (Vibrator) getSystemService(this.VIBRATOR_SERVICE);
             vibrator.vibrate(2000);
-            Toast t = Toast.makeText(this, Farsi.Convert(" عالی بود\n" +
-                    " صحیح است"), Toast.LENGTH_LONG);
-            TextView v = (TextView) t.getView().findViewById(android.R.id.message);
-            v.setTextColor(Color.RED);
-            t.setGravity(Gravity.CENTER, 0, 0);
-            t.show();
+            showRedCenteredToast(Farsi.Convert(" عالی بود\n" +
+                    " صحیح است"));
 
         } else {
             Toast.makeText(this, Farsi.Convert("غلط دوباره امتحان کن :) "), Toast.LENGTH_LONG).show();
@@ -440,11 +428,7 @@
      * Reveals the answer to question 4 in the red, centered toast.
      */
     public void onClickjavab4(View vv) {
-        Toast t = Toast.makeText(this, "خواب", Toast.LENGTH_LONG);
-        TextView v = (TextView) t.getView().findViewById(android.R.id.message);
-        v.setTextColor(Color.RED);
-        t.setGravity(Gravity.CENTER, 0, 0);
-        t.show();
+        showRedCenteredToast("خواب");
     }
 
     /**
@@ -457,12 +441,8 @@
         if (b4.toString().equals("خواب")) {
             Vibrator vibrator = (Vibrator) getSystemService(this.VIBRATOR_SERVICE);
             vibrator.vibrate(2000);
-            Toast t = Toast.makeText(this, Farsi.Convert(" عالی بود\n" +
-                    " صحیح است"), Toast.LENGTH_LONG);
-            TextView v = (TextView) t.getView().findViewById(android.R.id.message);
-            v.setTextColor(Color.RED);
-            t.setGravity(Gravity.CENTER, 0, 0);
-            t.show();
+            showRedCenteredToast(Farsi.Convert(" عالی بود\n" +
+                    " صحیح است"));
 
         } else {
             Toast.makeText(this, Farsi.Convert("غلط دوباره امتحان کن :) "), Toast.LENGTH_LONG).show();
